The RealmMethods tests check only the straightforward paths: one flag per list, one verb prefix that matches, one medal day, one unlock. The inputs most likely to break the store go unchecked. These are favourite lists with nothing on them, flagging or favouriting a word that is already on its list, unlocking the same key twice, a verb prefix that matches nothing, and an unknown search column. I want those cases pinned down as well. Duplicate list entries, or a search that throws on a miss, would show up straight away in the vocabulary screens and in saved progress.

Today the favourites test flags one word onto list two with setFlag and one onto list three with applyMode. It then compares each list with a single-element List.of. The verb test makes one successful Hebrew lookup, "לאכ" on vbHe giving id 2, and checks that an unknown name in the second argument throws IllegalArgumentException. The restart test adds medals, unlocks "sc_ess_col" once and favourites word 4 once, then reads everything back through a fresh instance. Every input is used exactly once, and every search except the unknown-name one is one that succeeds.

That leaves several edge inputs open. They belong to this store's own job and are not generic concerns. The first is idempotence. Calling setFlag(word, 2) on a word already flagged 2, or applyMode(word, 1) on a word already favourited, should probably leave one entry and not two. The second is list separation. Putting words on lists two and three should leave the plain favourites list empty. The third is empty states. Before anything is flagged, each of the three favourite categories should read back as an empty list, while the default selection still has words. The fourth is the search path. A prefix that matches nothing should give an empty result, and an unknown name in the search-column position should be rejected the same way as an unknown name in the second position.

I want to sharpen the existing tests where they already set up the right state, and not build parallel ones. In the favourites test I repeat both calls right after the originals. The existing assertEquals(List.of(greet.get(1)), ...) and assertEquals(List.of(greet.get(2)), ...) then become duplicate checks for free. A second entry would make the lists unequal. I also add an assertTrue on words("cat_voc_favorites").isEmpty(), because flags 2 and 3 must not spill onto the plain list. The comment above the calls stays true.

In the verb test I add two checks after the existing assertThrows. The first is findVerbs("zzz", "vbFr", "vbHe").isEmpty(). A Latin prefix cannot begin any entry in the Hebrew column, so it is a safe way to get a guaranteed miss. The second is assertThrows(IllegalArgumentException.class, ...) for findVerbs("", "vbFr", "vbXx"). Both names stand as column names in the existing comment, and the prefix "לאכ" is described as searched "on the vbHe column". So the third argument is probably the search column, and an unknown value there should fail loudly rather than quietly return nothing. The existing check on the second argument stays as it is.

In the restart test I repeat unlock("sc_ess_col") and applyMode(methods.getWords().get(4), 1) before close(). The read-back then has to show that a double unlock still leaves lesson 1 of "hd_ess" unlocked and "hd_food" lesson 0 locked. Those two assertions are unchanged, so they now cover the repeated call. For the favourites I keep the list in a local. I assert that its size is 1 before checking that get(0).getImageName() is "scat_essgreet_4". Today that check reads only the first element. If a duplicate row were written, the list would be ["scat_essgreet_4", "scat_essgreet_4"] and the test would still pass. With the size check it fails with 2 against the expected 1. I reword the comment to say the word lands on the list once. The medal calls are untouched, so "All three medal calls" and the Snapshot expectations of index 2, limit 0 and offset 1 still hold.

For the empty-list case I add a small new test beside the words helper. It asserts that new RealmMethods(context).getWords() is not empty, and that words() for "cat_voc_favorites", "cat_voc_favorites_two" and "cat_voc_favorites_three" each return an empty list. This relies on each Robolectric test starting from a fresh store. The other tests already depend on that, because the favourites test expects exactly one element per list. A fresh store is probably what the runner gives, but it is worth confirming if these ever start to interfere.

I considered testing a fallback for an unknown category name, or out-of-range flag values such as 0 or 4. Nothing in these tests says what those should do. The comment on getWords mentions only the default selection when no category is set. So I leave them out rather than freeze a guess as behaviour. Likewise I don't assert that a second applyMode with 1 is a toggle. The call reads as "set mode", and setFlag pairs with it the same way.

No new imports are needed. assertTrue, assertFalse and assertThrows are already imported, and List and Settings are already in use. Each check I drop in runs through calls these tests already make, with the same argument shapes, so nothing outside this class is affected. No existing assertion is removed or weakened. The only one I touch gains a size check in front of the unchanged image-name check.

Taken together, the suite now pins down four things. Repeating a list operation is harmless. The three favourite lists are independent and start empty. A verb search that misses returns an empty list. Bad column names in either position are rejected.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    public void favouriteListsStartEmpty() {
+        // The default selection always has words, but none of the favourite lists holds any
+        // until a word is put on it, so each of them reads back as an empty list.
+        assertFalse(new RealmMethods(context).getWords().isEmpty());
+        assertTrue(words("cat_voc_favorites").isEmpty());
+        assertTrue(words("cat_voc_favorites_two").isEmpty());
+        assertTrue(words("cat_voc_favorites_three").isEmpty());
+    }
+
+    @Test
     public void favouriteListsTwoAndThreeHoldTheirFlags() {
         RealmMethods methods = new RealmMethods(context);
         // With no category set, this lists the words of the default selection.
@@ -41,8 +51,13 @@
         // setFlag with 2 and applyMode with 3 each put one word on a separate favourites list.
         methods.setFlag(greet.get(1), 2);
         methods.applyMode(greet.get(2), 3);
+        // Repeating either call for a word already on its list keeps a single entry for it.
+        methods.setFlag(greet.get(1), 2);
+        methods.applyMode(greet.get(2), 3);
         assertEquals(List.of(greet.get(1)), words("cat_voc_favorites_two"));
         assertEquals(List.of(greet.get(2)), words("cat_voc_favorites_three"));
+        // Lists two and three are separate from the plain favourites list, which stays empty.
+        assertTrue(words("cat_voc_favorites").isEmpty());
     }
 
     @Test
@@ -52,6 +67,10 @@
         // throws IllegalArgumentException.
         assertEquals(2, verbs.findVerbs("לאכ", "vbFr", "vbHe").get(0).getId());
         assertThrows(IllegalArgumentException.class, () -> verbs.findVerbs("", "vbXx", "vbHe"));
+        // A Latin prefix matches nothing on the Hebrew column and gives an empty list, and an
+        // unknown search column name is rejected like an unknown language.
+        assertTrue(verbs.findVerbs("zzz", "vbFr", "vbHe").isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> verbs.findVerbs("", "vbFr", "vbXx"));
     }
 
     @Test
@@ -60,6 +79,9 @@
         methods.addMedal(1);
         methods.saveMedal(1);
         methods.addMedal(3);
+        methods.unlock("sc_ess_col");
+        methods.applyMode(methods.getWords().get(4), 1);
+        // Unlocking the same key and favouriting the same word a second time changes nothing.
         methods.unlock("sc_ess_col");
         methods.applyMode(methods.getWords().get(4), 1);
         // Closing and opening a new instance makes every check below read from the store.
@@ -79,7 +101,9 @@
         // "hd_food".
         assertTrue(methods.lessonsFor("hd_ess").get(1).isUnlocked());
         assertFalse(methods.lessonsFor("hd_food").get(0).isUnlocked());
-        // applyMode with 1 puts word 4 on the plain favourites list.
-        assertEquals("scat_essgreet_4", words("cat_voc_favorites").get(0).getImageName());
+        // applyMode with 1 puts word 4 on the plain favourites list once, however often it runs.
+        List<Settings> favourites = words("cat_voc_favorites");
+        assertEquals(1, favourites.size());
+        assertEquals("scat_essgreet_4", favourites.get(0).getImageName());
     }
 }
